After a code has been sent, the phone number can still be edited. The next confirm then logs in with the new number but with the SMS id and code issued for the old one, so the login is bound to fail. Any change to the number after a code was issued should drop the pending code, hide the code row and stop the resend countdown. The next confirm should then request a fresh code for the number now entered.

Today whether confirm requests a code or logs in depends only on whether mSmsId is empty. getSmsCode sends mPhone and stores the returned id, and phoneLogin later sends mPhone as account together with that id. mPhone is read from the field again on every confirm click. The phone field has a text watcher, but it only toggles the clear icon. Nothing links the stored id to the number it was requested for. The only things that empty mSmsId are release, which runs on cancel, after a successful login and when the view is destroyed, and the initial state.

Take an example. The user enters 13800000000, confirms, and the code request succeeds, so mSmsId holds the returned id and the code row is visible. They then correct the number to 13900000000, type a six-digit code and confirm. mSmsId is not empty and the code passes the checks, so phoneLogin sends account 13900000000 with the sid and code that belong to 13800000000. With the change, the first keystroke that makes the field differ from mPhone drops the id. The code row disappears and the countdown stops, so that confirm requests a code for 13900000000 instead.

The watcher already fires on every change, so it is the natural place to detect this. I compare the field text with mPhone using TextUtils.equals, and I act only while mSmsId is non-empty. That avoids reacting during ordinary typing before any code exists. It also keeps the reset from running when release clears the field: release empties mSmsId before it calls setText(""), so the condition is false by then. The clear icon sets the text to "" too, so it now also drops a pending code. That fits, because clearing the number means starting over.

I considered calling release from the watcher, but release empties the phone field itself. Doing that from inside a text change would wipe what the user is typing. So the reset lives in a separate private method. It cancels mCountDown and empties mSmsId and mSmsCode. It sets TIME back to 60 so the next run counts from 60 again. It clears etSmsCode, hides llGetSmsCode, and leaves tvGetSmsCode unclickable the way release does. The label is set to "重新获取", as onFinish does, so a frozen "NN秒后重新获取" is not shown when the row reappears. Confirm's clickable state is left alone: a non-empty mSmsId means a code request has already completed, and a resend still in flight makes confirm clickable again in onComplete or onError.

Two edge cases remain. Retyping the same number still costs a new code, because deleting a digit already makes the text differ from mPhone. If the number is edited while the code request is still in flight, the reset does not fire, because mSmsId is still empty. That case stays as it is. A test should pin down four things. A code request followed by a number edit empties the id and hides the code row. A following confirm calls getSmsCode rather than phoneLogin. Typing before any code request changes nothing. Cancel and successful login behave exactly as before.

@@ -118,6 +118,11 @@
                     ivLoginClear.setVisibility(View.GONE);
                 } else {
                     ivLoginClear.setVisibility(View.VISIBLE);
+                }
+                // A code belongs to the number it was sent to, so changing the number after a code
+                // was issued drops that code and the next confirm requests a new one.
+                if (!TextUtils.isEmpty(mSmsId) && !TextUtils.equals(s, mPhone)) {
+                    resetSmsCode();
                 }
             }
 
@@ -345,6 +350,24 @@
     }
 
     /**
+     * Drops the code issued for the previous number: the countdown stops, the SMS id and code are
+     * emptied, TIME returns to 60 and the code row is hidden, so the next confirm requests a code
+     * for the number now entered. Unlike release, it leaves the phone field as typed.
+     */
+    private void resetSmsCode() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mSmsId = "";
+        mSmsCode = "";
+        TIME = 60;
+        etSmsCode.setText("");
+        tvGetSmsCode.setText("重新获取");
+        tvGetSmsCode.setClickable(false);
+        llGetSmsCode.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels the countdown and empties phone, code and SMS id so the next confirm requests a new
      * code. It then resets TIME to 60, clears both fields, locks the code button and unlocks
      * confirm. Because it touches bound views, it must run before unbind.
